Extras on notifications built through the API 21 compat builder get lost. Extras are taken only once, from the constructor argument. Anything a caller adds later through the exposed platform builder, such as `getBuilder().addExtras(...)`, is silently thrown away when the notification is built. There is also no way to add or inspect extras on the compat builder after it has been created. Callers, including extenders that run after construction, need to attach extras at any point before building. Extras set directly on the platform builder should survive into the final notification too.

Today the constructor copies the `extras` argument into the private bundle `b`, and nothing else ever writes to it. At build time `build()` calls `a.setExtras(b)` just before `a.build()`. On the platform builder, `setExtras` replaces whatever bundle it held, so extras put there through `getBuilder()` between construction and build are dropped. The builder is handed out deliberately, and `onEvent` passes it to `NotificationActions.applyAction`, so code that works on it after construction is expected. The compat builder also offers no way to add extras itself.

Take an example. Construct with extras holding "k" → "1", then call `getBuilder().addExtras(...)` with "x" → "2". Under the present lines `build()` resets the builder's extras to `b`, so the notification's extras contain only "k". Under the new lines they contain both "k" and "x".

I want two things. The first is a way to add to, and read, the compat builder's own extras after construction. That means an `addExtras(Bundle)` that merges into `b` and ignores null, and a `getExtras()` that returns `b` for callers who need to look at or adjust it. The constructor then just calls `addExtras(extras)`, which keeps today's null handling in one place. The second is that `build()` stops discarding what was put straight on the platform builder.

For the second, I could simply stop calling `setExtras` and push `b` into the builder with `addExtras` at construction. Then later changes to `b` through the new accessor would never reach the notification, which defeats the first goal. Instead, at build time I read the platform builder's current bundle with `Notification.Builder.getExtras()`, which exists from API 20 and so is fine under the `@RequiresApi(21)` here. I copy it into a fresh bundle, lay `b` on top, and hand that merged bundle to `setExtras`. A small private helper keeps `build()` readable.

When both sides define the same key, `b` wins. That matches today's behaviour, where `b` was the only source, so a caller who set a key through the compat builder still sees their value. The helper skips the builder's bundle when it is identical to `b`, so nothing is copied onto itself if the platform builder ends up holding `b` by reference. Another side effect I consider an improvement is that the built notification no longer gets `b` itself as its extras, only a copy. Changes made to `b` after one `build()` therefore no longer reach into a notification that was already built.

There is one edge case to keep in mind. After a first `build()`, the platform builder holds the merged bundle. If a caller then removes a key from `getExtras()` and builds again, the old value survives through the builder's copy. Repeated builds with removals are unusual for this compat path, and handling them would mean tracking which keys came from where. I accept that for now and only document that `getExtras()` returns the live bundle used at build time.

Nothing else in the class has to change. The custom `RemoteViews` fields `c`, `d` and `e` are still applied after `a.build()` exactly as before. The `NotificationBuilderCompat` and `ViewerListener` overrides keep their signatures. The constructor signature is untouched, so existing callers compile and behave the same whenever they never touch the builder's extras directly.

A test should pin down several cases: constructor extras alone still appear on the built notification; extras added through `addExtras` after construction appear; extras added through `getBuilder().addExtras` now appear; a key present on both sides resolves to the compat builder's value; and passing null to `addExtras` is harmless.

@@ -46,9 +46,7 @@
                     .setSortKey(sortKey).setCategory(category)
                     .setColor(color).setVisibility(visibility).setPublicVersion(publicVersion);
             this.b = new Bundle();
-            if (extras != null) {
-                this.b.putAll(extras);
-            }
+            addExtras(extras);
             for (String person : people) {
                 this.a.addPerson(person);
             }
@@ -63,6 +61,25 @@
             return a;
         }
 
+        /**
+         * Returns the live extras bundle that is applied when the notification is built.
+         * Values stored here take precedence over extras set directly on the builder.
+         */
+        public Bundle getExtras() {
+            return b;
+        }
+
+        /**
+         * Merges the given extras into the extras applied at build time.
+         * A null bundle is ignored.
+         */
+        public a addExtras(Bundle extras) {
+            if (extras != null) {
+                this.b.putAll(extras);
+            }
+            return this;
+        }
+
         @Override
         public void onEvent(NotificationExtender.NotificationExtenderOptions extenderOptions) {
             NotificationActions.applyAction(a, extenderOptions);
@@ -71,7 +88,7 @@
 
         @Override
         public Notification build() {
-             a.setExtras(b);
+             a.setExtras(mergeExtras(a.getExtras()));
              Notification notification = a.build();
 
              if (c != null) {
@@ -88,6 +105,15 @@
              return notification;
         }
 
+        private Bundle mergeExtras(Bundle builderExtras) {
+            Bundle merged = new Bundle();
+            if (builderExtras != null && builderExtras != b) {
+                merged.putAll(builderExtras);
+            }
+            merged.putAll(b);
+            return merged;
+        }
+
 
     }
 
